As soon as a remote config fetch succeeds, the fetched values become active and the update event goes out, whatever the app is doing at that moment. Code in the middle of something that should run on one consistent set of values has no way to postpone this. Let callers ask for activation to be held back and later let it go on. A config fetched in the meantime should then become active and be announced as usual, without another fetch. Callers who never ask for this should see no difference.

At present the success branch of handleFetchResult goes straight from the "Config params fetch successful" log to remoteConfig.activateFetched(). If that returns true, it posts a RemoteConfigUpdatedEvent. The moment of activation is therefore whenever the asynchronous fetch happens to complete, and the caller of fetchRemoteConfig has no influence on it after starting the fetch.

That matters because activation changes what every reader of the shared client sees. A flow that reads one value at its start and another near its end can get the two from different configs if a fetch completes in between. Ignoring the event does not help such a flow, because by the time the event is posted the values have already changed. The gap is in when activation happens, so that is what has to become controllable.

I want two small public methods on the manager, holdActivation and releaseActivation, backed by two booleans. One records that a hold is in force, the other that a fetch has succeeded during it. The alternative the code suggests is to skip fetching while a flow is busy, but that does not cover a fetch already under way when the flow begins, and it throws away a chance to download. Holding only the activation step covers both cases, since the hold is checked at completion and not at the start of the fetch.

The activation code with its two outcomes now has two callers: the fetch completion when nothing is held, and the release when something is pending. I move it as it stands into a private activateFetchedConfig, so the event condition and both log texts remain the same on either path. The comment about nothing being posted when activateFetched returns false moves with it, because it describes that call.

Take a fetch that succeeds with new values while a flow has asked for a hold. Under the present lines no hold can be expressed: activateFetched returns true and the event is posted at once, mid-flow. Under the new lines activationHeld is true, so activationPending becomes true, no value changes and nothing is posted. When the flow calls releaseActivation, the hold ends, the pending flag is cleared, activateFetched returns true and exactly one event is posted. Without any hold, activationHeld is false and completion calls activateFetchedConfig directly, which gives the same result as today.

If the fetch under a hold brings nothing new, it is still marked pending, because only activateFetched can tell. On release that call returns false, the existing "No fetched Config was found" message is logged and no event goes out, which matches how an unheld fetch behaves. A fetch that fails during a hold takes the unchanged failure branch and leaves the pending flag alone, so an earlier success in the same hold is not lost. Two successes in one hold still lead to a single activation on release.

The hold is a plain boolean and not a counter. Calling holdActivation twice is harmless, and one release ends it; a release without a hold finds nothing pending and does nothing. The cost is that two overlapping flows would share one hold, and the first release would end it for both. A counter would handle that, but one forgotten release would then block activation for the rest of the process even if later flows behaved properly. For a first version I prefer the simpler rule. I clear activationPending before activating, so a subscriber that starts a new hold while handling the event does not meet a stale flag.

The booleans have no synchronisation. The completion listener probably runs on the main thread, as is usual for these tasks when no executor is given, so I state in the Javadoc that both new methods belong on that thread. If some other part of the app calls activateFetched on the shared client directly, it would bypass the hold; that still has to be checked before anyone relies on this. The description at the top of the file and the documentation of fetchRemoteConfig should also say that activation can wait, since completion alone no longer guarantees it.

A test should pin down four things with a mocked client: without a hold, a successful fetch activates and posts as before; with a hold, it does neither until release, and then posts once; a release with nothing pending never touches activateFetched; and a release after a fetch that brought nothing new posts no event. A failed fetch following a successful one inside the same hold is worth a case too, because it shows that the pending config survives.

@@ -3,7 +3,8 @@
  * loads defaults from an XML resource, so those values apply before any fetch. fetchRemoteConfig
  * starts an asynchronous fetch and hands its completion to handleFetchResult. That method
  * activates the fetched values and, when activation succeeds, posts a RemoteConfigUpdatedEvent on
- * the default EventBus.
+ * the default EventBus. While activation is held, a fetched config waits until the hold is
+ * released.
  */
 package com.bosch.ebike.app.common.system.event;
 
@@ -27,6 +28,10 @@
     private FirebaseRemoteConfig remoteConfig;
     private EventBus eventBus;
 
+    // Set while fetched values must not become active, and when a fetch succeeded meanwhile.
+    private boolean activationHeld;
+    private boolean activationPending;
+
     // Singleton
     private static RemoteConfigManager instance;
 
@@ -40,6 +45,10 @@
         remoteConfig.setDefaults(AppResources.XmlIds.defaults_remote_config);
     }
 
+    /**
+     * Fetches the config. New values become active on completion or, while activation is held,
+     * on {@link #releaseActivation()}.
+     */
     public void fetchRemoteConfig() {
         boolean developerMode = remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled();
         // The cache lifetime, in seconds as fetch takes it, is 30 minutes in developer mode,
@@ -54,18 +63,46 @@
     private void handleFetchResult(Task<Void> task) {
         if (task.isSuccessful()) {
             AppLog.debug(TAG, "Config params fetch successful");
-            // When activateFetched returns false, nothing is posted, so subscribers are told only
-            // when new values actually became active.
-            if (remoteConfig.activateFetched()) {
-                AppLog.debug(TAG, "Activate fetch successful");
-                if (eventBus != null) {
-                    eventBus.post(new RemoteConfigUpdatedEvent());
-                }
+            if (activationHeld) {
+                AppLog.debug(TAG, "Activation is held, fetched config stays pending");
+                activationPending = true;
             } else {
-                AppLog.debug(TAG, "No fetched Config was found or the config was already activated.");
+                activateFetchedConfig();
             }
         } else {
             AppLog.debug(TAG, "Config fetched failed");
+        }
+    }
+
+    /**
+     * Keeps the active values as they are: a config fetched from now on waits for
+     * {@link #releaseActivation()}. Call on the main thread.
+     */
+    public void holdActivation() {
+        activationHeld = true;
+    }
+
+    /**
+     * Ends the hold and activates a config fetched meanwhile. Call on the main thread.
+     */
+    public void releaseActivation() {
+        activationHeld = false;
+        if (activationPending) {
+            activationPending = false;
+            activateFetchedConfig();
+        }
+    }
+
+    private void activateFetchedConfig() {
+        // When activateFetched returns false, nothing is posted, so subscribers are told only
+        // when new values actually became active.
+        if (remoteConfig.activateFetched()) {
+            AppLog.debug(TAG, "Activate fetch successful");
+            if (eventBus != null) {
+                eventBus.post(new RemoteConfigUpdatedEvent());
+            }
+        } else {
+            AppLog.debug(TAG, "No fetched Config was found or the config was already activated.");
         }
     }
 
